Building a mixer whose minimum wait time is longer than its timeout fails, but only after every important and slight child source has been constructed. Those sources are then dropped, because the caller gets an exception instead of a mixer. Unusable timings should be rejected before any child source is built, with the same exception and message as today. The important and slight groups should also be built by one shared routine, so that they cannot drift apart. Valid configurations must give the same mixer as now, including source order and a group that was never set.

The build method turns two lists of builders into two lists of sources and only then compares `minWaitTime` with `timeout`. That comparison reads nothing but two fields of the builder itself, so its answer is known before the first child exists. The cause of the problem is purely the order of the steps: the cheapest decision comes after the most expensive work.

The cost falls on the children. Each child's `build` receives the `requestStatManager` and the `futuresManager`, so a child may well register something or hold on to them while it is being constructed; whether a particular one does still has to be checked in its own class. When the timing check then throws, the local lists go out of scope and nobody holds a reference through which those sources could be finished off. I would rather never create them than try to tidy up afterwards, particularly as nothing in this method says how a child should be released.

Take two important builders and one slight builder, with `minWaitTime` at 5000 and `timeout` at 3000. Under the present lines all three children are built, and then the `IllegalArgumentException` is thrown. Under the new lines the same exception with the same text is thrown and no child builder is called. With `minWaitTime` at 100 and `timeout` at 3000, both versions call the two important builders and then the slight one, and go on to create the mixer.

The condition itself has to stay exactly as it is. A `timeout` of -1 switches the comparison off, so 5000 against -1 still passes, and equal values pass too because the comparison is strictly greater-than. The message says the wait time must be less than the timeout, which is a little stricter than the code, but somebody may depend on that text, so I leave it alone and put the precise rule in the documentation of `minWaitTime`. The exception for a missing configuration still comes first, since the timing check goes after it.

Moving the check up leaves two loops that do the same thing for different lists, with the same five arguments passed to each child. Only the important loop carries the remark that list order fixes the order in merged results, although the slight loop walks its list in just the same way. I fold both into one private method, `buildChildSources`, which takes the list of builders and those five arguments. It can be static, since everything it needs is handed in, and it returns an `ArrayList` so that the variables given to the mixer keep their type.

The difference between an unset group and an empty one must survive this. Today a null list of builders gives a null list of sources, while an empty list gives an empty one. The shared method returns null for null and otherwise a new list sized to the builders, so the mixer gets the same in both cases. This matters in practice: the default SDK provider creates these lists itself when it finds them null and fills them directly through the public fields, so the fields keep their names, types and initial values.

One difference can be noticed in a doubly broken setup. If the timings are bad and a child builder would also throw, or a list contains a null element, the child's failure surfaces today; afterwards the timing exception wins. I think that is right, as the mixer's own settings are wrong whatever the children do. I considered checking the timings when they are assigned, but they are plain public fields that can be set in any order, so build time is the first moment at which both are final. I add no new rule for `killDelay`, because nothing here ties it to the other two values.

A test should use child builders that record their calls. It should pin down that 5000 against 3000 throws and records no call, that 3000 against 3000 and 5000 against -1 both build, and that important children are built before slight ones, each group in list order. A further case should leave one group unset and confirm that the mixer is still built from the other.

@@ -2,7 +2,8 @@
  * Collects builders for important and slight sources and turns them into a
  * SimpleMixerSuggestsSource, building each child source with the same provider, scid, state, stats
  * manager and futures manager. Its timeout becomes the important timeout, minWaitTime becomes the
- * slight deadline and killDelay becomes the futures kill delay, all in milliseconds.
+ * slight deadline and killDelay becomes the futures kill delay, all in milliseconds. The
+ * configuration is checked as a whole before the first child source is built.
  */
 package com.yandex.suggest.composite;
 
@@ -26,7 +27,9 @@
     public ArrayList<SuggestsSourceBuilder> slightSourceBuilders;
     public long timeout = DEFAULT_TIMEOUT_MS;
     /**
-     * Passed on as the slight sources' deadline, counted from the start of a search.
+     * Passed on as the slight sources' deadline, counted from the start of a search. It must not
+     * exceed {@link #timeout}, unless that is -1; otherwise the build fails before any child
+     * source is created.
      */
     public long minWaitTime = 100L;
     public long killDelay = DEFAULT_TIMEOUT_MS;
@@ -38,29 +41,17 @@
             throw new IllegalStateException("At least one source builder must be defined");
         }
 
-        ArrayList<SuggestsSource> importantSources = null;
-        if (sourceBuilders != null) {
-            importantSources = new ArrayList<>(sourceBuilders.size());
-            for (SuggestsSourceBuilder sourceBuilder : sourceBuilders) {
-                // Child sources are built in list order, which fixes their order in merged
-                // results.
-                importantSources.add(sourceBuilder.build(suggestProvider, scid, state, requestStatManager, futuresManager));
-            }
-        }
-
-        ArrayList<SuggestsSource> slightSources = null;
-        if (slightSourceBuilders != null) {
-            slightSources = new ArrayList<>(slightSourceBuilders.size());
-            for (SuggestsSourceBuilder sourceBuilder : slightSourceBuilders) {
-                slightSources.add(sourceBuilder.build(suggestProvider, scid, state, requestStatManager, futuresManager));
-            }
-        }
-
+        // Checked ahead of the child sources, so that bad timings leave none of them behind.
         // With timeout -1 any minWaitTime is accepted; otherwise a minWaitTime of 100 against a
         // timeout of 3000 passes, and 5000 against 3000 throws.
         if (timeout != -1 && minWaitTime > timeout) {
             throw new IllegalArgumentException("Minimum tasks wait time must be less than tasks timeout!");
         }
+
+        ArrayList<SuggestsSource> importantSources = buildChildSources(sourceBuilders,
+                suggestProvider, scid, state, requestStatManager, futuresManager);
+        ArrayList<SuggestsSource> slightSources = buildChildSources(slightSourceBuilders,
+                suggestProvider, scid, state, requestStatManager, futuresManager);
 
         // The executor comes from the provider's parameters when the provider is a
         // SuggestProviderInternal, and otherwise from a new ExecutorProvider.
@@ -70,4 +61,21 @@
                         ? ((SuggestProviderInternal) suggestProvider).getParameters().executorProvider
                         : new ExecutorProvider()).getExecutor());
     }
+
+    /**
+     * Builds one group of child sources. A group that was never set stays null, and an empty one
+     * stays empty.
+     */
+    private static ArrayList<SuggestsSource> buildChildSources(ArrayList<SuggestsSourceBuilder> builders, SuggestProvider suggestProvider, String scid, SuggestState state, RequestStatManager requestStatManager, FuturesManager futuresManager) {
+        if (builders == null) {
+            return null;
+        }
+
+        ArrayList<SuggestsSource> sources = new ArrayList<>(builders.size());
+        for (SuggestsSourceBuilder builder : builders) {
+            // Child sources are built in list order, which fixes their order in merged results.
+            sources.add(builder.build(suggestProvider, scid, state, requestStatManager, futuresManager));
+        }
+        return sources;
+    }
 }
